The top flag on a pushed wallpaper entry is kept as a string and only the exact value "1" counts as top. If the flag arrives with surrounding whitespace, such as " 1" or "1" followed by a line break, the entry silently loses its top status. Setting the flag to null also makes the getter return null, even though an untouched entry reports "0". The flag should ignore surrounding whitespace. A missing or blank flag should read as "0" through both the getter and isTop, so entries marked top are pinned reliably.

Today the top flag is a plain string field, topLock, that starts as "0". setTopLock stores whatever it is handed, and getTopLock returns it unchanged. isTop returns false when TextUtils.isEmpty(topLock) is true and otherwise compares topLock with "1" exactly. The comment above that line says so directly: "1" gives true, while "0" or " 1" gives false.

That exact comparison is the weak point. The flag is a string and not a boolean, so it almost certainly comes from outside data, such as a push list parsed from the server. A value that carries a stray space or a trailing line break is still meant as "1", but it never equals "1". The entry then drops out of the top group with no error anywhere. The list code probably relies on isTop to pin entries, since the tests for the list and the end dialog build entries by setting the flag to "1" or "0". A whitespace-padded value is therefore a visible ordering bug and not a cosmetic one.

A second, smaller inconsistency sits in the setter. A fresh entry reports "0" from getTopLock. After setTopLock(null) it reports null, although isTop treats both as "not top". Code that reads the raw flag sees two different answers for the same state.

I want one normalization rule and want to apply it everywhere the flag is read or written. Trim surrounding whitespace, and map null, empty or blank to "0". A small private static helper holds that rule. setTopLock stores the normalized value, getTopLock returns it, and isTop compares it with "1". I also keep "1" and "0" as private constants so the default, the fallback and the comparison cannot drift apart.

Normalizing only in the setter would look sufficient, but it is not. Parsers that fill fields reflectively bypass setters entirely, and the field is not final, so a raw value can still reach topLock. Normalizing on read in both getTopLock and isTop covers that path. Normalizing on write keeps the stored value clean for anything that inspects the object. I deliberately do not widen what counts as top. "true", "yes" or "01" stay not top, because accepting new spellings is a different decision from tolerating padding and could pin entries the data never meant to pin. The check stays a case-exact "1" after trimming.

Some examples follow. For setTopLock(" 1"), the current code gives getTopLock " 1" and isTop false. The new code gives getTopLock "1" and isTop true. For setTopLock(null), the current code gives getTopLock null and isTop false. The new code gives "0" and false. For "1" and "0", which is all the tests pass today, both old and new code give the same getter values and the same isTop results, so those callers are untouched. A blank string such as "   " currently reaches equals and yields false. It now normalizes to "0" and still yields false.

String.trim strips every character at or below the space character, so tabs, carriage returns and line feeds around the digit are covered. TextUtils is still needed for equals, so the import stays. The setter's comment currently describes the exact-match behaviour and "null or empty counts as not top", and the class header says only that isTop turns the flag into a boolean. I reword both to state trimming and the "0" fallback, and I replace the isTop comment that lists " 1" as false. equals, hashCode and toString do not involve the flag and need no change.

A test should pin down several cases. " 1", "1\n" and "\t1 " must all make isTop true and make getTopLock return "1". null, "" and "   " must make getTopLock return "0" and isTop false. "0", "01" and "true" must keep isTop false. A freshly constructed entry must still report "0" and not top. A test that sets the field without the setter would also be worth having, to confirm that isTop and getTopLock normalize on read.

@@ -3,7 +3,8 @@
  * download URLs, a full-screen picture and a top flag. Identity rests on the package name alone,
  * because equals and hashCode both use it. Two entries with the same package therefore count as
  * the same element in sets, maps and List.contains, whatever their other fields hold. isTop turns
- * the string flag topLock into a boolean.
+ * the string flag topLock into a boolean, ignoring surrounding whitespace; a missing or blank flag
+ * reads as "0".
  */
 package com.melnolia.wallpapermarket.model;
 
@@ -31,18 +32,24 @@
 	private String wallpaperServerDownloadURL;
 
 	// 顶置壁纸
-	private String topLock = "0";
+	private static final String TOP_LOCK_ON = "1";
+	private static final String TOP_LOCK_OFF = "0";
 
+	private String topLock = TOP_LOCK_OFF;
+
+	/**
+	 * @return the flag without surrounding whitespace; "0" if it is null or blank
+	 */
 	public String getTopLock() {
-		return topLock;
+		return normalizeTopLock(topLock);
 	}
 
 	/**
-	 * Any string is accepted, but only the exact value "1" makes isTop return true; null or empty
-	 * counts as not top.
+	 * Any string is accepted and stored without surrounding whitespace; null, empty or blank is
+	 * stored as "0". Only "1" (after trimming) makes isTop return true.
 	 */
 	public void setTopLock(String topLock) {
-		this.topLock = topLock;
+		this.topLock = normalizeTopLock(topLock);
 	}
 
 	/**
@@ -62,12 +69,12 @@
 	}
 
 	/**
-	 * @return whether topLock is "1"
+	 * @return whether topLock is "1", ignoring surrounding whitespace
 	 */
 	public boolean isTop() {
-		// TextUtils.isEmpty checks for null and empty before equals runs, so a null topLock gives
-		// false without an exception; for example "1" gives true, while "0" or " 1" gives false.
-		return TextUtils.isEmpty(topLock)?false:topLock.equals("1");
+		// The field may be filled without going through setTopLock, so it is normalized here too:
+		// null or blank gives false, "1" and " 1 " give true, while "0" or "01" gives false.
+		return TOP_LOCK_ON.equals(normalizeTopLock(topLock));
 	}
 
 	public String getWallpaperPackageName() {
@@ -161,4 +168,15 @@
 		return wallpaperPackageName == null ? 0 : wallpaperPackageName.hashCode();
 	}
 
+	/**
+	 * Trims the top flag and maps null, empty or blank values to "0".
+	 */
+	private static String normalizeTopLock(String value) {
+		if (value == null) {
+			return TOP_LOCK_OFF;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? TOP_LOCK_OFF : trimmed;
+	}
+
 }
